When a database read fails, DownloadDatabase often treats the failure as an empty result. Deleting a video content or audio row first checks how many downloads use it, and a failed check counts as zero, so data that another download still needs can be deleted. Some read failures also escape as exceptions where a null list or a count of 0 is promised, and the log never gives the cause. A failed usage check should keep the row and make the delete return false, read failures should follow the documented results, and the log should include the underlying error.

The weakness sits where a count becomes a decision. getRecordCount returns 0 when rawQuery hands it a null cursor, and rawQuery hands back null whenever it catches a SQLiteException. For a number on a screen, that is a tolerable default. canVideoContentDelete and canAudioDelete, however, compare the number with 2 and read anything smaller as permission to delete. A failed count is therefore indistinguishable from an honest zero, and it gives the most destructive answer available.

Take group 7 with downloads A and B both using it. When the count works, it is 2, the check gives false, deleteVideoContent returns true and the row stays. When the count statement cannot be prepared because of a passing SQLite error, rawQuery returns null, the count is 0, 0 is below 2, and the DELETE for content_group_id 7 goes ahead. Download B then has no content row. Since each list item comes from a joined row, B probably disappears from the member's list although its file is still there.

Audio follows the same path: an audio code shared by two downloads is kept only as long as the count can be read. The two checks are twins, so both need the same treatment; mending one alone would leave the same trap a few methods further down.

There is a second gap one level lower. On Android, rawQuery on the database prepares the statement but does not step through it; the rows are fetched when the cursor is first counted or moved. The catch in the private rawQuery therefore covers only preparation errors. A disk I/O error or a damaged page met while rows are being read appears later, at moveToFirst in getRecordCount or at moveToNext in the download list loop, where no catch is waiting. The comment on getRecordCount says a failed query counts as 0, and for that kind of failure this is not true.

I want the fetch to happen inside the existing catch. Calling getCount on the fresh cursor does that: it runs the statement and fills the first window. It should cost next to nothing extra, because a SQLite cursor asks for its count on its first move anyway and keeps the result. If it throws, the cursor already exists, so it has to be closed before null is returned. The alternative is a try block around every reader, which means many copies of one rule, and the table objects that convert cursors are not mine to change here.

That step alone would make the deletes worse, though. Today a read error during the count at least escapes as an exception and stops the delete. Once it becomes a null cursor, it would turn into 0 and permit the delete. So the two parts belong together: the count has to be able to say that it does not know.

For that I put the counting into a private method that returns a distinct negative value on failure, and let getRecordCount translate that value to 0. The public count methods built on getRecordCount keep their documented answer, which matters because the download manager reads a per-member count as a plain int. A real count is never negative, so -1 cannot collide with one. A count query always yields one row, so an empty cursor is also a sign that something went wrong, and I treat it as unknown too.

A boolean check cannot carry three outcomes, so the two can-delete helpers no longer fit. If they merely answered false for an unknown count, deleteVideoContent would return true, which claims that all is well. The delete methods take the number themselves: unknown returns false and keeps the row, two or more returns true and keeps the row, zero or one runs the DELETE. The same where clause serves both the count and the delete, so it is built once. The guard against group ids of zero or below already stands at the top of deleteVideoContent, so nothing is lost there.

With the new behaviour, the group 7 example under a failed count logs the cause, logs that the content is kept, returns false and leaves the row alone. With one remaining download the count is 1 and the row is deleted as it is today. With two, the answer is still true and nothing is deleted. The download manager stores the results of deleteAudio and deleteVideoContent in booleans, and false is already a possible answer from both, so the signatures hold. What it does after a false still has to be checked, but a refused delete can be retried while a lost shared row cannot be restored.

The download list needs one more safeguard. A long result does not fit into one cursor window, so later rows are fetched while the loop is running, after the first count has succeeded. If that fetch fails now, the exception leaves the method and cursor.close, which stands after the loop, is never reached. The same leak follows from any other exception thrown while a row is being turned into a DownloadInfo.

I therefore move the loop into its own private method and let getDownloadInfoList own the cursor, with a catch for SQLiteException and a close in finally. A SQLite failure gives null, the answer the method already uses when rawQuery fails. Returning the items read so far is tempting, but a shortened list looks as if the remaining downloads had been removed. Other runtime exceptions still pass through, since they point to a programming error, and only the cursor is cleaned up on the way.

The log message in rawQuery consists of the action label and the word fail, with the exception thrown away. I keep that text and attach the exception, which normally names the SQLite error and often the table or column. Passing a table name through every call would say less and touch far more. One consequence to accept is that a statement which fails to compile usually has its text in the exception message.

Readers that give the cursor straight to a table object will now see null in cases where they used to see an exception. Null already reaches them when preparation fails, so the converters probably cope with it, but that is the one assumption outside these methods that I would confirm.

Tests should pin down the decision table for both deletes: counts of 0, 1 and 2, and a count that fails, with a check that the row survives the last two. Dropping the download table on a test database is a simple way to force a count failure. A cursor that throws on a later move should give a null list and end up closed, and the public count should still answer 0 when its query fails.

@@ -70,6 +70,12 @@
     private static final String SQL_ACTION_GET_RECORD_COUNT = "Get Record Count";
 
     /**
+     * Result of countRecords when the count could not be read. It keeps a failed query apart from
+     * a table that really has no matching rows.
+     */
+    private static final int RECORD_COUNT_UNKNOWN = -1;
+
+    /**
      * The single connection that every method shares. It is opened in the constructor and the
      * field is never cleared, so isOpen checks the connection state rather than null alone.
      */
@@ -186,16 +192,25 @@
 
     /**
      * The SQL runs with no bind arguments, so every value must already be inlined and quoted. A
-     * SQLiteException is logged with the action label and becomes a null cursor.
+     * SQLiteException from preparing the statement or from fetching its first rows is logged with
+     * the action label and its cause, and becomes a null cursor.
      */
     private Cursor rawQuery(String sql, String action) {
         if (sqLiteDatabase == null || TextUtils.isEmpty(sql)) {
             return null;
         }
+        Cursor cursor = null;
         try {
-            return sqLiteDatabase.rawQuery(sql, null);
+            cursor = sqLiteDatabase.rawQuery(sql, null);
+            // rawQuery only prepares the statement. getCount runs it, so a read error shows up
+            // here and not at the caller's first move.
+            cursor.getCount();
+            return cursor;
         } catch (SQLiteException e) {
-            Log.e(TAG, action + " fail.");
+            Log.e(TAG, action + " fail.", e);
+            if (cursor != null) {
+                cursor.close();
+            }
             return null;
         }
     }
@@ -242,9 +257,18 @@
 
     /**
      * whereClause is appended as raw SQL, so callers must quote their own values. A failed query
-     * or an empty cursor counts as 0, and once a cursor is obtained it is closed on every path.
+     * or an empty cursor counts as 0, so a caller that acts on a low count must use countRecords.
      */
     private int getRecordCount(String tableName, String whereClause) {
+        int count = countRecords(tableName, whereClause);
+        return count == RECORD_COUNT_UNKNOWN ? 0 : count;
+    }
+
+    /**
+     * Counts like getRecordCount, but a failed query or an empty cursor gives
+     * RECORD_COUNT_UNKNOWN. Once a cursor is obtained it is closed on every path.
+     */
+    private int countRecords(String tableName, String whereClause) {
         String sql;
         if (TextUtils.isEmpty(whereClause)) {
             sql = "SELECT count(*) FROM " + tableName;
@@ -253,10 +277,10 @@
         }
         Cursor cursor = rawQuery(sql, SQL_ACTION_GET_RECORD_COUNT);
         if (cursor == null) {
-            return 0;
+            return RECORD_COUNT_UNKNOWN;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            return cursor.moveToFirst() ? cursor.getInt(0) : RECORD_COUNT_UNKNOWN;
         } finally {
             cursor.close();
         }
@@ -314,7 +338,8 @@
     /**
      * Zero or negative group ids return false. If two or more download rows still use the group,
      * nothing is deleted and true is returned. Example: downloads A and B both have
-     * content_group_id 7, so the count is 2, canVideoContentDelete gives false and the row stays.
+     * content_group_id 7, so the count is 2 and the row stays. If the download rows cannot be
+     * counted, the row stays as well and false is returned.
      */
     public boolean deleteVideoContent(int contentGroupId) {
         if (videoContentTable == null) {
@@ -323,10 +348,17 @@
         if (contentGroupId <= 0) {
             return false;
         }
-        if (!canVideoContentDelete(contentGroupId)) {
+        String whereClause = "content_group_id = " + contentGroupId;
+        int useCount = countRecords(downloadListTable.getTableName(), whereClause);
+        if (useCount == RECORD_COUNT_UNKNOWN) {
+            // Another download may still need the row, so it is not deleted on a guess.
+            Log.e(TAG, SQL_ACTION_DELETE + " fail. Video content " + contentGroupId
+                    + " is kept because its downloads could not be counted.");
+            return false;
+        }
+        if (useCount >= 2) {
             return true;
         }
-        String whereClause = "content_group_id = " + contentGroupId;
         return execSQL(videoContentTable.getDeleteSQL(whereClause), SQL_ACTION_DELETE);
     }
 
@@ -401,6 +433,23 @@
             return null;
         }
 
+        try {
+            return readDownloadInfoList(cursor);
+        } catch (SQLiteException e) {
+            // Rows beyond the first cursor window are fetched during the loop, so reading can
+            // still fail here. A partial list would look as if the other downloads were gone.
+            Log.e(TAG, SQL_ACTION_QUERY + " fail.", e);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns every row of the joined query into a DownloadInfo. The cursor is left open for
+     * getDownloadInfoList to close.
+     */
+    private ArrayList<DownloadInfo> readDownloadInfoList(Cursor cursor) {
         //set download info
         ArrayList<DownloadInfo> infoList = new ArrayList<>();
         // Each joined row yields one DownloadInfo. Its index is the number of items added before
@@ -451,8 +500,6 @@
             }
             infoList.add(downloadInfo);
         }
-        // The cursor is closed only after the loop has run over every row.
-        cursor.close();
         return infoList;
     }
 
@@ -461,17 +508,6 @@
         String whereClause = "friday_id = " + toSqlLiteral(fridayId) + " ";
         Cursor cursor = query(downloadListTable, null, whereClause, null, null, null);
         return downloadListTable.getRecordList(cursor);
-    }
-
-    /**
-     * A group can be deleted only while fewer than two download rows use it, that is zero or one.
-     */
-    private boolean canVideoContentDelete(int contentGroupId) {
-        if (contentGroupId <= 0) {
-            return false;
-        }
-        String whereClause = "content_group_id = " + contentGroupId;
-        return getDownloadListRecordCount(whereClause) < 2;
     }
 
     private void updateFileMissingState(DownloadInfo downloadInfo) {
@@ -545,12 +581,20 @@
         if (audioTable == null || TextUtils.isEmpty(audioCode)) {
             return false;
         }
+        String whereClause = "audio_code = " + toSqlLiteral(audioCode);
+        // This counts download rows, not audio rows, that carry the audio code.
+        int useCount = countRecords(downloadListTable.getTableName(), whereClause);
+        if (useCount == RECORD_COUNT_UNKNOWN) {
+            // Another download may still need the row, so it is not deleted on a guess.
+            Log.e(TAG, SQL_ACTION_DELETE + " fail. Audio " + audioCode
+                    + " is kept because its downloads could not be counted.");
+            return false;
+        }
         // An audio code used by two or more download rows is kept, and the call still returns
         // true.
-        if (!canAudioDelete(audioCode)) {
+        if (useCount >= 2) {
             return true;
         }
-        String whereClause = "audio_code = " + toSqlLiteral(audioCode);
         String sql = audioTable.getDeleteSQL(whereClause);
         return execSQL(sql, SQL_ACTION_DELETE);
     }
@@ -572,13 +616,6 @@
 
     private boolean isAudioRecordExist(String audioCode) {
         return getAudioRecordCount("audio_code = " + toSqlLiteral(audioCode)) > 0;
-    }
-
-    private boolean canAudioDelete(String audioCode) {
-        // This counts download rows, not audio rows, that carry the audio code; zero or one use
-        // allows the delete.
-        String whereClause = "audio_code = " + toSqlLiteral(audioCode);
-        return getDownloadListRecordCount(whereClause) < 2;
     }
 
     /*----------Table PaymentTag----------*/
